The form tests only show refusals when several things are wrong at once. The invalid sign-up case expects a first name, last name and password event together, and the login form's refused click has a bad e-mail and apparently no password either. A form that stopped checking one of these could still pass. We want each invalid field shown to block submission by itself, including the sign-up e-mail, and a login refused for a bad e-mail alone and for a missing password alone. A first name at the length limit and a registration without marketing consent should be covered too.

The weakness is in what a passing refusal proves. The invalid sign-up case ends by comparing the events with a set of three: `SIGN_UP_INVALID_FIRST_NAME`, `SIGN_UP_INVALID_LAST_NAME` and `SIGN_UP_INVALID_PASSWORD`. All three problems are present on the same form, so any one of them is enough to keep `registered` empty. If the binder reported a bad last name but left it out of the decision to register, the other two fields would still block the form and the test would stay green.

The e-mail is a separate gap on the same form. That test asserts that `edittext_email` has no error, and the valid case expects the prefilled address to come through. Neither of them puts a bad address into the sign-up form, so I want a submit where the e-mail is the only thing wrong.

The login test has the same problem in a smaller form. Its binder is created with `"jamie@example"`, and the button is clicked before any `setCredentials` call, so the password is most likely empty at that point. The error text on the e-mail field is pinned, but the fact that nothing is sent could be due to either the address or the password. The test's name promises that only a valid e-mail with a password is sent, so each half of that promise deserves its own click.

To break one field at a time, I need a cheap way to fill in all the others correctly. The valid case already contains accepted values, so I move them into a private `fillForm` helper with default arguments, and each test overrides only the value it cares about. The alternative is to repeat four assignments before every submit, which would hide the one value that differs. The helper deliberately leaves the e-mail alone, because the valid case has to keep proving that the prefilled address is what gets registered. Consent defaults to `false`, so the valid case passes `consent = true` explicitly and keeps its comment and its expected list.

I put the single-field refusals in one test that reuses the form and clears `events` between the submits that check them. With a last name of `""` and everything else accepted, the expected set is exactly `SIGN_UP_INVALID_LAST_NAME`, whereas the present assertion can only show that event as one of three. The bad e-mail comes last, since `fillForm` would not restore it for a later submit. For that step I only check that nothing is registered, because I have not confirmed which event or message the sign-up form uses for a bad address. The check on `registered` at the end covers all four submits, as the list only ever grows.

The accepting side needs a boundary as well. The valid case uses `"Sam"`, which says nothing about where the length limit lies. A first name of `"A".repeat(50)` should register, while `"A".repeat(51)` should yield only `SIGN_UP_INVALID_FIRST_NAME`. The same accepted submit leaves the consent box unchecked and expects `false` as the fifth value. At present the only expected registration ends in `true`, so a binder that always passed `true` would go unnoticed. The helper sets the box explicitly, so this test says nothing about the box's initial state in the layout.

For login, I call `setCredentials` with `"jamie@example"` and `"Secret123!"`, click, then call it with a valid address and `""`, and click again. After those clicks `sent` must still be empty. The existing step with spaces around the address follows unchanged and must still produce exactly one pair. Its comment credits a single invalid click with sending nothing, so it has to speak of all the earlier clicks instead.

All the existing assertions stay as they are. The new ones rest on the binders judging the current field contents on each click, which probably holds but still has to be confirmed by running the tests. If an empty password does get sent, that failure is a real contradiction of the login test's name, and the assertion should not be loosened to hide it.

@@ -82,6 +82,17 @@
 
     private fun submit() = view.findViewById<Button>(R.id.button_create_an_account).performClick()
 
+    /**
+     * Fills the form with accepted values, except where a test passes its own. The e-mail is left
+     * as it is, so that it keeps its prefilled value.
+     */
+    private fun fillForm(firstName: String = "Sam", lastName: String = "O'Neil", password: String = "NewPass12!", consent: Boolean = false) {
+        field(R.id.edittext_first_name).text = firstName
+        field(R.id.edittext_last_name).text = lastName
+        field(R.id.edittext_password).text = password
+        view.findViewById<CheckBox>(R.id.checkbox_marketing_consent).isChecked = consent
+    }
+
     @Test
     fun `an invalid form shows each field's error and registers nothing`() {
         // Fifty-one characters, one over the limit the expected message states; the last name is
@@ -100,14 +111,39 @@
     }
 
     @Test
+    fun `one invalid field is enough to stop the registration`() {
+        // Only one field is wrong at each submit, so no other field can be what stops it.
+        fillForm(firstName = "A".repeat(51))
+        submit()
+        assertEquals(setOf(AuthEvent.SIGN_UP_INVALID_FIRST_NAME), events.toSet())
+        events.clear()
+        fillForm(lastName = "")
+        submit()
+        assertEquals(setOf(AuthEvent.SIGN_UP_INVALID_LAST_NAME), events.toSet())
+        events.clear()
+        fillForm(password = "short")
+        submit()
+        assertEquals(setOf(AuthEvent.SIGN_UP_INVALID_PASSWORD), events.toSet())
+        // The e-mail comes last because fillForm does not restore it.
+        fillForm()
+        field(R.id.edittext_email).text = "not an e-mail"
+        submit()
+        assertEquals(emptyList<Any>(), registered)
+    }
+
+    @Test
     fun `a valid form registers with the prefilled e-mail and the consent`() {
-        field(R.id.edittext_first_name).text = "Sam"
-        field(R.id.edittext_last_name).text = "O'Neil"
-        field(R.id.edittext_password).text = "NewPass12!"
         // Checking the consent box is what makes the fifth recorded argument true.
-        view.findViewById<CheckBox>(R.id.checkbox_marketing_consent).isChecked = true
+        fillForm(consent = true)
         submit()
         assertEquals(listOf(listOf("sam@example.com", "NewPass12!", "Sam", "O'Neil", true)), registered)
+    }
+
+    @Test
+    fun `a first name at the length limit registers, without consent when the box is unchecked`() {
+        fillForm(firstName = "A".repeat(50))
+        submit()
+        assertEquals(listOf(listOf("sam@example.com", "NewPass12!", "A".repeat(50), "O'Neil", false)), registered)
     }
 
     @Test
@@ -126,8 +162,14 @@
         }, IntentFilterScheme(app), Toaster(), "jamie@example")
         login.findViewById<Button>(R.id.button_login).performClick()
         assertEquals("Please enter a valid email", login.findViewById<JetEditText>(R.id.edittext_email).error)
+        // An invalid e-mail with a password, then a valid e-mail without one: each is refused.
+        binder.setCredentials("jamie@example", "Secret123!")
+        login.findViewById<Button>(R.id.button_login).performClick()
+        binder.setCredentials("jamie@example.com", "")
+        login.findViewById<Button>(R.id.button_login).performClick()
+        assertEquals(emptyList<Any>(), sent)
         // The spaces around the address must be trimmed before sending; the single expected pair
-        // also shows that the first, invalid click sent nothing.
+        // also shows that none of the earlier clicks sent anything.
         binder.setCredentials(" jamie@example.com ", "Secret123!")
         login.findViewById<Button>(R.id.button_login).performClick()
         assertEquals(listOf("jamie@example.com" to "Secret123!"), sent)
